When a permission result arrives, what goes wrong is hard to tell from the log. A denial reads the same whether the app may ask again or not, and does not name the permission. A grant is logged as an error. After a storage grant, an export type that is neither "wav" nor "zcp" is dropped silently, and a "zcp" export with no menu controller set crashes the app. Denials should name the permission and say whether asking again is possible, grants should be logged as information, and an export that cannot resume should be logged with its reason, without a crash. The permissionDenied signal should keep its present conditions.

The callback receives one boolean and has to turn it into something useful, but at present most of the useful part is lost. The text "onActivityResult: PERMISSION DENIED" is set up once at the top and used for every refusal, microphone or storage. Only the tag tells the two apart, and nothing in the log says whether the denial is the kind that sets permissionDenied. That distinction is the most important fact about a denial, because it decides whether a further request can achieve anything.

Both denial paths already compute the missing fact. Each calls shouldShowRequestPermissionRationale for its own permission, and when that returns false each sets permissionDenied to true on the view model. The answer is used for the signal and then thrown away as far as the log is concerned. So I don't need any new information, only to log at the point where the answer is known. As the two paths follow the same rule with a different tag and permission name, I put the rule in one private method, reportDenial, which takes those two strings. Extending the shared default text instead would mean building the same message in two places, and they could drift apart.

The wording needs care. A false answer straight after a denial usually means the system will not ask again, but on newer Android versions dismissing the dialog without choosing can probably give the same answer. I therefore write that the system will probably not ask again, not that it never will. I also keep the existing text as the beginning of the new message, so anyone filtering the log for it still finds these lines, now followed by the permission name and the outcome.

Take a microphone denial where a rationale can still be shown. Today the log gets "onActivityResult: PERMISSION DENIED" and permissionDenied is untouched. Afterwards it gets "onActivityResult: PERMISSION DENIED: android.permission.RECORD_AUDIO, can be requested again", and permissionDenied is still untouched. If shouldShowRequestPermissionRationale returns false, today's text is exactly the same as in the first case, while the new one ends in ", no rationale to show, the system will probably not ask again", and permissionDenied is set to true as before.

The grants are the opposite problem: success is written with Log.e. Anyone reading the log at error level sees every granted permission mixed in with real failures, which weakens the messages I am improving. Moving both grant messages to Log.i with their text unchanged fixes that. Denials stay at error level; whether a refusal that can be asked again deserves a lower level is a matter of taste, and I don't want to hide messages that show up today.

The storage grant has the more serious gap. The branch for "zcp" reads menuController and passes it to Intrinsics.checkNotNull, so an unset controller ends in a NullPointerException straight after the user has said yes. That may well be reachable: MainActivity registers both callbacks with registerForActivityResult, and the platform can deliver such a result to an activity that was recreated while the dialog was open. Whether the controller is set by then depends on the setup in MainActivity, which still has to be checked. A crash is a poor answer in any case, since the permission is already granted and nothing is damaged.

I considered replacing the exception with one that has a better message, but that would still take the app down over an export the user can simply start again. Logging that the zcp export is not resumed because menuController is not set, and returning, keeps the reason and leaves the app running. The cost is that the user sees no export and no explanation on screen. Setting permissionDenied to say something would be wrong, because the permission was in fact granted, so I accept the quiet screen here. The null checks on the view model remain: without it there is neither an export type to read nor a place to put the denial signal.

The other gap is the value that matches neither name. With exportType equal to "mp3", say, the grant is logged, both comparisons fail and the method ends without a word. With the new branch the log also gets "onActivityResult: no export resumed, unexpected exportType: mp3". A null value is handled by the same concatenation and prints as null, which is helpful if the type was never chosen or was lost. The comment saying that any other value does nothing has to change with it. The "wav" path still calls exportFile(true), and "zcp" with a controller still makes the same call as now.

There is one small shift in order. For the microphone, the log line currently comes after permissionDenied is set; in reportDenial it comes first. That matches what the storage path does already, and it means that the denial is recorded even if the view model check then throws. Constructor and class shape are untouched, so the two registrations with kinds 0 and 1 keep compiling as they are.

Tests should pin down the signal first: for both kinds, permissionDenied becomes true only on a denial with no rationale to show, and stays untouched on a grant or on a denial that can be repeated. Next come the storage grants: "zcp" with no menuController must return normally and log the reason, and an unknown or null exportType must log its value and start nothing. Checking that each denial message contains its own permission name would catch the likeliest slip, swapping the strings between the two calls.

@@ -31,11 +31,27 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Logs under tag that permission was denied and whether it can still be asked for. With no
+     * rationale to show, it also sets the view model's permissionDenied to true.
+     */
+    private void reportDenial(String tag, String permission) {
+        String denied = "onActivityResult: PERMISSION DENIED: " + permission;
+        if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+            Log.e(tag, denied + ", can be requested again");
+            return;
+        }
+        // shouldShowRequestPermissionRationale returning false right after a denial usually means
+        // that the system will not ask again.
+        Log.e(tag, denied + ", no rationale to show, the system will probably not ask again");
+        MainViewModel mainViewModel = this.activity.mainViewModel;
+        Intrinsics.checkNotNull(mainViewModel);
+        mainViewModel.permissionDenied.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
-        // The default log text, replaced only when the microphone is granted.
-        String str = "onActivityResult: PERMISSION DENIED";
         switch (kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -43,16 +59,10 @@
                 int idleState = MainActivity.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (booleanValue) {
-                    str = "onActivityResult: PERMISSION GRANTED";
-                } else if (!mainActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    // Reached only when a denial comes with shouldShowRequestPermissionRationale
-                    // returning false, in which case the system will not ask again. A denial where
-                    // a rationale can still be shown is only logged.
-                    MainViewModel mainViewModel = mainActivity.mainViewModel;
-                    Intrinsics.checkNotNull(mainViewModel);
-                    mainViewModel.permissionDenied.setValue(Boolean.TRUE);
+                    Log.i("麦克风权限", "onActivityResult: PERMISSION GRANTED");
+                } else {
+                    reportDenial("麦克风权限", "android.permission.RECORD_AUDIO");
                 }
-                Log.e("麦克风权限", str);
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -60,13 +70,13 @@
                 int idleState2 = MainActivity.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 if (booleanValue2) {
-                    Log.e("存储权限", "onActivityResult: PERMISSION GRANTED");
+                    Log.i("存储权限", "onActivityResult: PERMISSION GRANTED");
                     MainViewModel mainViewModel2 = mainActivity2.mainViewModel;
                     Intrinsics.checkNotNull(mainViewModel2);
 
                     // An exportType of "wav" calls exportFile(true). "zcp" hands a new
                     // AnnounceCard for the activity to p2.d_2.R0, together with d.a_2.T of the
-                    // menu controller. Any other value does nothing.
+                    // menu controller. Any other value resumes no export and is logged.
                     if (Intrinsics.areEqual(mainViewModel2.exportType, "wav")) {
                         mainActivity2.exportFile(true);
                     } else {
@@ -74,18 +84,18 @@
                         Intrinsics.checkNotNull(mainViewModel3);
                         if (Intrinsics.areEqual(mainViewModel3.exportType, "zcp")) {
                             VocaliseListViewModel vocaliseListViewModel = mainActivity2.menuController;
-                            // Throws NullPointerException if menuController is not set.
-                            Intrinsics.checkNotNull(vocaliseListViewModel);
+                            if (vocaliseListViewModel == null) {
+                                // The permission is granted by now, so the export can be started again.
+                                Log.e("存储权限", "onActivityResult: zcp export not resumed, menuController is not set");
+                                return;
+                            }
                             p2.d_2.R0(d.a_2.T(vocaliseListViewModel), null, 0, new AnnounceCard(mainActivity2, null), 3);
+                        } else {
+                            Log.e("存储权限", "onActivityResult: no export resumed, unexpected exportType: " + mainViewModel3.exportType);
                         }
                     }
                 } else {
-                    Log.e("存储权限", str);
-                    if (!mainActivity2.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        MainViewModel mainViewModel4 = mainActivity2.mainViewModel;
-                        Intrinsics.checkNotNull(mainViewModel4);
-                        mainViewModel4.permissionDenied.setValue(Boolean.TRUE);
-                    }
+                    reportDenial("存储权限", "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return;
         }
